Remote clients of the user manager can create and change user filters for a profil role in a realm, but cannot remove one again. A filter set by mistake stays listed forever. Clients need a way to remove a single filter by name, or all filters of a profil role at once.

The remote interface offers a full cycle for users: createUser, setUser, removeUser and getUser. Filters get only part of that cycle. There is createUserFilter and setUserFilter for writing. There is getFilterNames, getFilterValue and getAllFilterValues for reading. Nothing deletes a filter. The cause is simply that the interface never declared a removal call, so a remote client has no operation to reach for.

Take realm "ldap", profil role "admin" and filter "dept". Today a client can call createUserFilter("ldap", "admin", "dept", "sales") and later setUserFilter to change the value. The nearest thing to removal is setting the value to an empty string. That leaves "dept" among the names returned by getFilterNames("ldap", "admin"). With the new call, removeUserFilter("ldap", "admin", "dept") expresses the intent directly. Afterwards that name should no longer be listed.

I add two operations. One is removeUserFilter(realm, profilRole, filterName), which mirrors the parameters of getFilterValue. The other is removeAllUserFilters(realm, profilRole), which mirrors getAllFilterValues. I considered overloading setUserFilter with a null value to mean removal. That would hide a destructive action behind a writer and change the meaning of a call that clients already make, so I keep removal as its own named operation. Both new methods declare JiapAdminException and RemoteException, like every other filter call. A missing realm, role or filter can then be reported the same way the other operations report admin failures. I also update the header comment so it no longer implies that filters can only be created and changed.

Because this is a remote EJB interface, the bean class probably needs matching implementations before deployment. The container-generated stub that implements the interface also has to be regenerated, or it will not compile against the new methods. No existing signature changes, so current callers keep working.

A test should check four things:
- After removeUserFilter, getFilterNames no longer contains the name and the other filters remain.
- After removeAllUserFilters, getAllFilterValues returns an empty map.
- Removing an unknown filter raises JiapAdminException.
- Removing a filter leaves the filters of other profil roles untouched.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface paired with an IUserManager: clients can set, fetch or reset one, read and
  * switch the current realm name and type, and call user, profil role and filter operations named
- * as in IUserManager. Every method can throw RemoteException, and all but setUserManager and
- * resetUserManager also declare JiapAdminException.
+ * as in IUserManager. Filters of a profil role in a realm can be created, changed and removed,
+ * either one by name or all of them at once. Every method can throw RemoteException, and all but
+ * setUserManager and resetUserManager also declare JiapAdminException.
  */
 package jiap.manager;
 
@@ -78,5 +79,16 @@
 
 	public void setUserFilter(String realm, String profilRole, String filterName, String filterValue)throws JiapAdminException, RemoteException;
 
+	/**
+	 * Removes the named filter of the profil role in the given realm, undoing createUserFilter.
+	 */
+	public void removeUserFilter(String realm, String profilRole, String filterName)throws JiapAdminException, RemoteException;
+
+	/**
+	 * Removes every filter of the profil role in the given realm, the counterpart of
+	 * getAllFilterValues.
+	 */
+	public void removeAllUserFilters(String realm, String profilRole)throws JiapAdminException, RemoteException;
+
 	
 }
